The sample settings for the edit profile screen only cover the easy case: one short name row and one list row whose single option is already chosen. Nobody previewing that screen can see how it copes with long names or titles, a long option label, a list of choices too long to fit, or a choice that is not the first one. Please extend that sample list so these cases show up in the previews that already use it. The two present rows should stay as they are and in the same order, and every current choice must still match an existing option.

The edit profile sample, editProfilePreviewSettings, holds two rows today. The first is a text row titled "Name" with the value "MyProfileName". The second is a list row titled "Catalog" whose options contain exactly one entry, with key "placeholder" and label "placeholder", and whose currentOptionKey is that same key. Everything in it is short, and the selection is trivial, because the only option is both the first and the last one.

That makes the sample weak for the one thing it exists for. A preview is useful when it puts a layout under some strain, and the header comment already says that some titles in the settings lists are deliberately long. None of that reaches the edit profile list. With the present values, a picker that always highlights the first entry looks exactly like one that follows currentOptionKey, and a picker that fails to scroll looks fine as well, since one entry probably never needs scrolling.

I want to widen the existing list rather than declare a second one beside it. A separate list would do nothing until some preview is written to use it, while any preview that takes editProfilePreviewSettings gains the new cases at once. The cost is that the list grows from two rows to six, and "Catalog" moves from index 1 to index 3, because I want the text rows to stand together. Code that picks a row by position would notice, so that still has to be checked, as do any recorded screenshots. The "Name" and "Catalog" rows themselves keep their values and their relative order.

For text rows there are two separate ways to overflow, so I use two rows. One has the title "Name long text to test ellipsis with longer text" and the ordinary value "MyProfileName"; the other has the short title "Name with long value" and a value that runs on well past a normal name. Keeping them apart shows which side of the row gives way. If both were long in one row, a bad split between title and value would be harder to read. I also give the two rows distinct titles, in case a lazy list somewhere uses the title as its item key.

For list rows I leave "Catalog" alone, since a single option is a legitimate case worth keeping. Next to it goes a row with 20 options, keyed "placeholder-many-1" to "placeholder-many-20", whose current option is the last. That is probably enough to overflow a television screen, and choosing the far end shows whether the selected entry is brought into view. A final row has a long title and three options, where the chosen middle one carries a long label, so truncation can be judged in the row and in the picker alike.

Writing out 20 options by hand would bury the interesting rows in noise, so I generate them with List(20) and turn the result into a persistent list, which needs the toPersistentList import from the collections library this file already uses. The lambda index starts at 0, so I add one in both the key and the label; without that, the key "placeholder-many-20" would match nothing. The values are still fixed and still computed once at file load, but they are no longer all literals, so the header should say values instead.

To compare concretely: looking up the current option in the present "Catalog" row finds "placeholder" at index 0, and it does so after the change too. Today no row gives any other index. With the new rows, the lookup for "placeholder-many-20" lands on index 19 with the label "placeholder 20", and the lookup for "placeholder-long-2" lands on index 1 with the long label. A picker that ignores currentOptionKey and marks the first entry is then visibly wrong in two rows.

I deliberately leave out a row whose current key matches no option. It is a tempting edge case, but the comment on the list promises that the choice exists, and a screen that looks the option up strictly could fail to render, taking the whole preview with it. I keep that promise and reword the comment so that it covers every list row instead of speaking of an only option. The header's mention of one selectable list row also becomes false and has to change.

A test, if one is wanted, should pin down the invariant rather than the wording: for each list row, the option keys are unique and contain currentOptionKey. It could also assert that at least one row selects something other than its first option, since that is the property most easily lost when somebody tidies the sample later. How the long text is actually cut remains a matter for looking at the previews.

@@ -1,8 +1,9 @@
 /*
  * Declares fixed, immutable sample lists of avatar models and settings entries for the profile
  * screens. The avatar list and the three settings lists are built once at file load from
- * hard-coded literals and share no state. The settings lists mix plain text rows, web link rows
- * and one selectable list row, and some titles are deliberately long.
+ * hard-coded values and share no state. The settings lists mix plain text rows, web link rows
+ * and selectable list rows. Some titles, values and option labels are deliberately long, and one
+ * list row has many options.
  */
 package com.brarono.andrometv.compose.android.screens.profile
 
@@ -10,6 +11,7 @@
 import com.brarono.andrometv.view.model.settings.Setting
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 
 /**
  * Five avatars with distinct ids that all share the same image value, so layouts with several
@@ -63,11 +65,21 @@
 )
 
 /**
- * The list row's currentOptionKey equals the key of its only option, so the current choice points
- * at an option that exists.
+ * Covers text rows with a long title or a long value, and list rows with a single option, with
+ * many options, and with a long title and a long option label. Each list row's currentOptionKey
+ * equals the key of one of its options, so the current choice points at an option that exists.
+ * It is the last option in the row with many options and the middle one in the row with long text.
  */
 internal val editProfilePreviewSettings: PersistentList<Setting> = persistentListOf(
     Setting.TextSetting(title = "Name", value = "MyProfileName"),
+    Setting.TextSetting(
+        title = "Name long text to test ellipsis with longer text",
+        value = "MyProfileName",
+    ),
+    Setting.TextSetting(
+        title = "Name with long value",
+        value = "MyProfileName long text to test ellipsis with a super long text",
+    ),
     Setting.ListSetting(
         title = "Catalog",
         key = "placeholder",
@@ -76,4 +88,28 @@
             Setting.ListSetting.Companion.ListSettingOption(key = "placeholder", label = "placeholder"),
         ),
     ),
+    Setting.ListSetting(
+        title = "Catalog with many options",
+        key = "placeholder-many",
+        currentOptionKey = "placeholder-many-20",
+        options = List(20) { index ->
+            Setting.ListSetting.Companion.ListSettingOption(
+                key = "placeholder-many-${index + 1}",
+                label = "placeholder ${index + 1}",
+            )
+        }.toPersistentList(),
+    ),
+    Setting.ListSetting(
+        title = "Catalog long text to test ellipsis with longer text",
+        key = "placeholder-long",
+        currentOptionKey = "placeholder-long-2",
+        options = persistentListOf(
+            Setting.ListSetting.Companion.ListSettingOption(key = "placeholder-long-1", label = "placeholder 1"),
+            Setting.ListSetting.Companion.ListSettingOption(
+                key = "placeholder-long-2",
+                label = "placeholder long text to test ellipsis with a super long text",
+            ),
+            Setting.ListSetting.Companion.ListSettingOption(key = "placeholder-long-3", label = "placeholder 3"),
+        ),
+    ),
 )
